Saving a weight is only tested when the manual entry screen is reached through the menu and the scale screen's add button. Nothing checks that a screen opened directly with a scale request saves a weight correctly. Add that case, and make sure exactly one measure reaches the server.

The first test reaches the manual entry screen through the sliding menu, picks "072.3" and creates the measure. It then checks the server's JSON inline: type SCALE, a WEIGHT value set, the value "72.30000" in KG compared as text, and the remote id against MeasureDao's latest scale reading. The other two tests open the screen directly with ManualMeasurementActivity.makeRequest(MeasurementType.SCALE or TEMPERATURE, true). Neither of them saves anything. So a screen opened by request is never checked for what it sends or stores, and the saving checks cannot be reused because they are written inline.

I will move those checks into a private helper that takes the expected value string. Both the existing test and a new one can call it. The new test opens the screen with the same scale request the picker test uses and clicks the first value row. It picks a different value, "065.8", checks that the screen shows "65.8 kg", and creates the measure. The helper then checks the stored value "65.80000". Using a different value shows that the stored string really follows the picked digits and is not a constant. I could copy the block of assertions instead, but two copies of the five-decimal JSON check would drift apart. A helper keeps the comment about comparing as text in one place.

The helper also gains a check that the server holds exactly one measure. Today `server.store.measures.values().iterator().next()` takes the first entry, so a second, stray measure would go unnoticed. `measures` is probably a map, since the file already calls `values()` and `isEmpty()` on it, so `size()` should be available. This only tightens things: every original assertion stays, with the same expected text.

For the menu test the helper gets "72.30000" and expects the value text {"unit":"KG","value":"72.30000"}, exactly as before. For the new test it gets "65.80000" and expects {"unit":"KG","value":"65.80000"}. The new test stops after the save. Confirming the dialog and checking the result intent are already covered by the menu test.

@@ -70,14 +70,7 @@
         assertTrue(screenText(manual).contains("72.3 kg"));
         click(manual, R.id.createMeasureButton);
 
-        JsonObject saved = server.store.measures.values().iterator().next();
-        assertEquals("SCALE", saved.get("type").getAsString());
-        JsonObject weight = saved.getAsJsonArray("valueSets").get(0).getAsJsonObject();
-        assertEquals("WEIGHT", weight.get("subtype").getAsString());
-        // The value is stored as a string with five decimals, so the JSON is compared as text.
-        assertEquals("{\"unit\":\"KG\",\"value\":\"72.30000\"}", weight.getAsJsonArray("values").get(0).toString());
-        assertEquals(saved.get("measureId").getAsInt(),
-                MeasureDao.getInstance().getLatestMeasure(profile.getId(), MeasurementType.SCALE.ordinal()).getRemoteId());
+        assertSavedWeight("72.30000");
         // Confirming the alert shown after saving finishes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -142,6 +135,33 @@
         assertTrue(server.store.measures.isEmpty());
     }
 
+    @Test
+    public void aWeightEnteredOnADirectlyStartedScreenIsSaved() {
+        // Started with a scale request, the screen saves a weight without going through the menu.
+        Intent request = new Intent().putExtras(ManualMeasurementActivity.makeRequest(MeasurementType.SCALE, true));
+        ManualMeasurementActivity manual = start(ManualMeasurementActivity.class, request);
+        ListView rows = manual.findViewById(R.id.measureValueListView);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        settle();
+        pickNumber("065.8");
+        assertTrue(screenText(manual).contains("65.8 kg"));
+        click(manual, R.id.createMeasureButton);
+        assertSavedWeight("65.80000");
+    }
+
+    /** Checks that the server holds one scale measure with this weight, matching the latest local reading. */
+    private void assertSavedWeight(String kilograms) {
+        assertEquals(1, server.store.measures.size());
+        JsonObject saved = server.store.measures.values().iterator().next();
+        assertEquals("SCALE", saved.get("type").getAsString());
+        JsonObject weight = saved.getAsJsonArray("valueSets").get(0).getAsJsonObject();
+        assertEquals("WEIGHT", weight.get("subtype").getAsString());
+        // The value is stored as a string with five decimals, so the JSON is compared as text.
+        assertEquals("{\"unit\":\"KG\",\"value\":\"" + kilograms + "\"}", weight.getAsJsonArray("values").get(0).toString());
+        assertEquals(saved.get("measureId").getAsInt(),
+                MeasureDao.getInstance().getLatestMeasure(profile.getId(), MeasurementType.SCALE.ordinal()).getRemoteId());
+    }
+
     /** Picks the device on the device selection screen and hands its result back. */
     private void choose(ManualMeasurementActivity manual, int deviceRow) {
         click(manual, R.id.selectDeviceView);
